A live class response arrives as a flat list of lessons, and nothing in it gives an overview per teacher. A screen that wants one has to group the entries itself, parse the online number from text, and decide what to do when the two copies of the teacher id disagree.

The response should offer per-teacher totals: lessons, lessons that can still be booked, remaining appointments and people online. Unreadable online numbers and conflicting teacher ids must be reported, not hidden. Existing fields, construction and equality must stay as they are.

LiveBean is a plain envelope: a code, a list of Data, a message and a timestamp. Its body contains only the nested types and computes nothing. The list is flat, so two lessons by the same teacher are simply two separate entries. Anyone who wants to know how busy a teacher is has to derive that from the entries outside the class.

Two properties of the data make that derivation easy to get wrong, and the comments already admit both. The first is that every Lesperiod field is a String, including onlineNum, so a total needs parsing. The second is that teacherId exists both on Data and on the nested Lesperiod, and nothing keeps the copies in agreement. If each screen handles these points separately, two screens can show different totals for the same response.

I therefore want the envelope to compute the summary. ApiService returns an Observable of LiveBean from listMiniLesperiodNow, and ClassLiveListFragment receives a LiveBean in onSuccess, so the whole list is in hand at the point where a summary would be useful. A method on LiveBean fits that better than a helper in one fragment, because the parsing and conflict rules belong to the shape of the response and not to one screen.

The method is summarizeByTeacher, and it returns a list of TeacherSummary. It groups by the entry's own teacherId, because teacherName sits on the same entry and the two most naturally belong together. groupBy keeps keys in the order they are first met, so teachers come out in the order in which they first appear in data. I prefer a list to a map because it keeps that order explicit and can be handed straight to a list view. If a teacher's name differs between entries, the first one is used, and the comment on TeacherSummary says so.

For onlineNum I put the parsing on Lesperiod, next to the text it reads. onlineCount trims the value, tries to read an Int, and gives null for anything unreadable or negative. Treating bad text as zero would be simpler, but it would make an unknown audience look like an empty room. So the summary keeps the distinction: onlineTotal adds up only the readable values and is null when there are none, and unknownOnlineCount says how many lessons were left out. I leave extraAppointmentNum as text, because the summary does not need it and I do not want to assume how it relates to remainAppointNum.

Take three entries. The first two have teacherId "t1" in both copies, with remainAppointNum 3 and 0 and onlineNum "12" and "". The third has teacherId "t2" on the entry but "t3" in its Lesperiod, with remainAppointNum -1 and onlineNum "-1". Today the response only hands these back as they are, and a caller that runs toInt on the empty string gets a NumberFormatException. With the summary, "t1" comes first with lessonCount 2, openLessonCount 1, remainAppointNum 3, onlineTotal 12, unknownOnlineCount 1 and teacherConflictCount 0.

The third entry is reported under "t2" with lessonCount 1, openLessonCount 0, remainAppointNum 0, onlineTotal null, unknownOnlineCount 1 and teacherConflictCount 1. The -1 does not reduce the remaining appointments, because only entries with hasRemainingAppointments, meaning remainAppointNum above zero, are added up. I count the conflict but neither drop the entry nor move it to "t3", since the class has no basis for deciding which copy is right. An empty data list has no groups, so the summary is an empty list.

Compatibility limits how this can be written. The new members of Data and Lesperiod are properties with only a getter, declared in the class body. They have no backing field and are not constructor parameters, so construction, copy, componentN and equality keep working on exactly the same properties. A JSON converter that works on fields also finds the same fields as before. Which converter the app uses still has to be checked, because one that writes objects out through their getters would include the new values, though for a response type that probably never happens.

One limit remains. The types declare every field as non-nullable, and I rely on that. If a converter puts a null into onlineNum despite the declaration, reading onlineCount fails, as other uses of that field as a String would. The four comments that describe the classes as mere value holders, explain the empty list, mention the duplicated teacherId or call for explicit parsing also need new wording, so that they agree with the computed members.

A test should pin down the three-entry example with all its values, including the order of the two teachers. It should also cover the empty list, and an onlineNum with surrounding spaces such as " 7 ", which must read as 7. A text such as "many" must give a null onlineCount, while "0" must give 0, so that a known empty room stays distinct from an unknown one. Finally, two LiveBean instances built from equal values should still compare equal after one of them has been summarized.

@@ -1,6 +1,7 @@
 /*
  * Immutable data classes model a response envelope: a code, message and timestamp around a list of
- * Data entries, each of which nests one Lesperiod record. The types only hold values. Kotlin's
+ * Data entries, each of which nests one Lesperiod record. The constructor properties hold the
+ * values as received; the teacher summary and other members are computed from them. Kotlin's
  * data class generates equals, hashCode, toString, copy and componentN from the constructor
  * properties, so two instances with equal fields compare equal.
  */
@@ -8,7 +9,7 @@
 
 /**
  * Every property is non-nullable and has no default, so each must be supplied on construction; an
- * empty data list is allowed and simply holds no entries.
+ * empty data list is allowed, holds no entries and has an empty teacher summary.
  */
 data class LiveBean(
     val code: Int,
@@ -17,8 +18,45 @@
     val timestamp: String
 ) {
     /**
+     * Returns one TeacherSummary per teacherId of the entries, in the order in which the teachers
+     * first appear in data. The entry's own teacherId decides the group, not the nested copy.
+     */
+    fun summarizeByTeacher(): List<TeacherSummary> =
+        data.groupBy { it.teacherId }.map { (teacherId, lessons) ->
+            val onlineCounts = lessons.mapNotNull { it.lesperiod.onlineCount }
+            TeacherSummary(
+                teacherId = teacherId,
+                teacherName = lessons.first().teacherName,
+                lessonCount = lessons.size,
+                openLessonCount = lessons.count { it.hasRemainingAppointments },
+                remainAppointNum = lessons.filter { it.hasRemainingAppointments }
+                    .map { it.remainAppointNum }.sum(),
+                onlineTotal = if (onlineCounts.isEmpty()) null else onlineCounts.sum(),
+                unknownOnlineCount = lessons.size - onlineCounts.size,
+                teacherConflictCount = lessons.count { it.hasTeacherConflict }
+            )
+        }
+
+    /**
+     * Totals over the entries of one teacher, named as in that teacher's first entry. onlineTotal
+     * adds up only the readable onlineNum values and is null when there are none;
+     * unknownOnlineCount tells how many entries were left out of it.
+     */
+    data class TeacherSummary(
+        val teacherId: String,
+        val teacherName: String,
+        val lessonCount: Int,
+        val openLessonCount: Int,
+        val remainAppointNum: Int,
+        val onlineTotal: Int?,
+        val unknownOnlineCount: Int,
+        val teacherConflictCount: Int
+    )
+
+    /**
      * beginDate and teacherId appear both here and in the nested Lesperiod, and nothing in these
-     * classes keeps the two copies in agreement.
+     * classes keeps the two copies in agreement. hasTeacherConflict tells when the teacherId
+     * copies differ; beginDate is not compared.
      */
     data class Data(
         val beginDate: String,
@@ -35,9 +73,16 @@
         val teacherPhotoUrL: String,
         val timeRangeStr: String
     ) {
+        val hasRemainingAppointments: Boolean
+            get() = remainAppointNum > 0
+
+        val hasTeacherConflict: Boolean
+            get() = teacherId != lesperiod.teacherId
+
         /**
          * Every field is a String, including counts and flags such as onlineNum or
-         * extraAppointmentNum, so any numeric use needs explicit parsing.
+         * extraAppointmentNum, so any numeric use needs explicit parsing. onlineCount does this
+         * for onlineNum only.
          */
         data class Lesperiod(
             val assistantToken: String,
@@ -86,6 +131,10 @@
             val version: String,
             val videoId: String,
             val status: String
-        )
+        ) {
+            /** onlineNum as a number, or null when it is unreadable or negative. */
+            val onlineCount: Int?
+                get() = onlineNum.trim().toIntOrNull()?.takeIf { it >= 0 }
+        }
     }
 }
